District search can show results for text the user has already replaced. Each time the filter runs it starts a new network search and never cancels the earlier ones, so when the user types quickly several requests are in flight together. Whichever answers last wins: a slow response for an older, shorter query can overwrite the list after the matches for the current text have arrived. A late failure from an old request can also wipe the stored results. Only the newest query should be able to change the list, and searches that no longer matter should be cancelled so they stop using the network.

Today performFiltering subscribes the filter itself to a new searchByNameObs call every time it runs with a non-null constraint and connectivity is available. The subscription is never kept. onSubscribe receives a Disposable and ignores it. Because every request reports to the same onNext and onError, nothing tells one request's answer apart from another's. onNext unconditionally clears adapter.districts, adds the incoming list and notifies the adapter. onError unconditionally replaces the shared results object.

The bug comes from the ordering of the responses. Say the user types "ba" and then "bar". Two requests run concurrently on the io scheduler, and the order in which their answers reach the main thread depends only on the server. If "bar" answers first and "ba" answers second, the list ends up showing the wider "ba" matches while the text field says "bar", and nothing corrects it until the user types again. With the same two queries under the new code, starting "bar" disposes the "ba" subscription. Even if the "ba" emission was already queued on the main thread, it is dropped because its query no longer matches the latest one, so the list shows the "bar" matches. Errors work the same way. Today a timeout from "ba" that arrives after "bar" succeeded resets results to an empty FilterResults. Under the new code it is ignored.

I want two guards, and each covers a case the other misses. The first is cancelling the previous subscription when a new query starts. That saves network and means a stale request usually never emits. It does not close every gap on its own. Disposal happens on the filter's worker thread, and observeOn may already hold an item for the main thread when that happens. The second guard is to remember the newest query text and compare against it on the main thread before touching the adapter. That check is cheap and settles the race, because the new text is recorded before the new request is started.

The shared-observer design makes either guard hard to attach to the existing callbacks, since onNext has no idea which query produced its list. The code itself suggests one alternative: store the Disposable in onSubscribe and dispose it from performFiltering. That works for cancellation because onSubscribe runs synchronously inside subscribe on the calling thread. It still gives onNext no identity for the check. So each request gets its own small observer that carries its query string and extends DisposableObserver. subscribeWith returns that observer, which is also the Disposable I keep for cancelling. Its onNext and onError first ask whether they are still current, meaning not disposed and the query equals latestQuery, and only then delegate to the filter's own onNext and onError. The adapter-updating logic therefore stays in one place. The class still implements Observer<List<District>> with the same public methods, so anything that subscribes it directly keeps working.

Threading needs care. performFiltering runs on the Filter's background thread and the callbacks run on the main thread, so latestQuery is written on one thread and read on the other. I make both fields volatile. The pending reference is swapped out through a small cancelPending helper that reads the field once, clears it and disposes the old value. DisposableObserver keeps its disposed state in an atomic reference, so isDisposed reads correctly from the main thread.

There are some edge cases. A null constraint, which Filter passes when filter(null) is called, still starts no request and still returns results unchanged. It now also cancels any search in flight and sets latestQuery to null, so a late answer for earlier text cannot fill the list after it. The no-connectivity branch behaves the same way: no request starts, the list keeps its contents, and older responses are ignored from then on. I chose to leave the list as it is in both cases rather than empty it. Emptying it would be a separate behaviour change the task does not ask for.

Typing the same text again is worth thinking through, for example "ba", then "b", then "ba" once more. The first "ba" request was disposed when "b" started, so only the newest "ba" observer passes the check even though its query string equals the old one. The disposed flag is what separates the two. That is why isCurrent looks at both the flag and the text.

The comments have to follow the code. The header comment says performFiltering starts a request and onNext replaces the list. It now also needs to say that an earlier search is cancelled and that only the newest query's response reaches the adapter. The comment inside performFiltering about null and offline input has to mention that earlier responses stop counting. The comment on results, that it holds whatever the last finished request left, stays true if "finished" is read as the last request that was still current.

A test should drive the filter with an apiService stub that returns subjects it controls, one per query. It should run performFiltering for "ba" and then "bar" and emit on the "bar" subject first and the "ba" subject second. adapter.districts should then hold only the "bar" list. It should also check that the "ba" subject has no observers after the second call, which proves the cancellation happened. A second case should emit an error on the stale subject after the current one succeeded and assert that results keeps the current values and count.

Nothing outside this class needs to change. The adapter's apiService, districts and notifyDataSetChanged are used exactly as before. The only new import is DisposableObserver from io.reactivex.observers, a library the class already depends on.

@@ -1,8 +1,10 @@
 /*
  * Searches districts by name over the network and writes the matches straight into the
- * FilterAdapter's list. performFiltering starts an RxJava request on the io scheduler and returns
- * the shared results object at once. The response arrives later on the main thread through the
- * Observer callbacks, where onNext replaces adapter.districts and calls notifyDataSetChanged.
+ * FilterAdapter's list. performFiltering cancels any search still in flight, starts an RxJava
+ * request on the io scheduler and returns the shared results object at once. The response arrives
+ * later on the main thread through a per-request observer. Only the response to the newest query
+ * is passed on to onNext, which replaces adapter.districts and calls notifyDataSetChanged. Answers
+ * to superseded queries are dropped, so a slow old request cannot overwrite newer matches.
  */
 package com.obdenor.obdenor.module.location.adapter;
 
@@ -17,6 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -34,6 +37,13 @@
      * instance, so performFiltering returns whatever the last finished request left here.
      */
     Filter.FilterResults results = new Filter.FilterResults();
+
+    /** Subscription of the search still in flight. It is disposed when a newer query starts. */
+    private volatile Disposable pending;
+
+    /** Text of the newest query. A response for any other text is ignored. */
+    private volatile String latestQuery;
+
     public DistrictFilter(FilterAdapter adapter, Context context) {
         this.adapter = adapter;
         this.context = context;
@@ -47,19 +57,33 @@
 
     @Override
     protected Filter.FilterResults performFiltering(CharSequence filterString) {
-        // A null constraint or no connectivity starts no request and returns results unchanged.
-        if (filterString != null) {
+        // Any search still in flight belongs to older text, so it is cancelled first.
+        cancelPending();
+        // A null constraint or no connectivity starts no request and returns results unchanged,
+        // but responses to earlier queries are ignored from now on.
+        String query = filterString != null ? filterString.toString() : null;
+        latestQuery = query;
+        if (query != null) {
             if (ConnectivityReceiver.isConnected()) {
                 // Emissions are observed on the main thread, so onNext can change the adapter's
                 // list and notify it.
-                adapter.apiService.searchByNameObs(CONSTANT.getHeaderMap(), filterString.toString())
+                pending = adapter.apiService.searchByNameObs(CONSTANT.getHeaderMap(), query)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .unsubscribeOn(Schedulers.io())
-                        .subscribe(this);
+                        .subscribeWith(new SearchObserver(query));
             }
         }
         return results;
+    }
+
+    /** Disposes the search still in flight, if there is one. */
+    private void cancelPending() {
+        Disposable previous = pending;
+        pending = null;
+        if (previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
     }
 
 
@@ -91,4 +115,40 @@
     public void onComplete() {
 
     }
+
+    /**
+     * Observer of a single search. It passes the response on to the filter only while its query
+     * is still the newest one and its subscription has not been cancelled.
+     */
+    private class SearchObserver extends DisposableObserver<List<District>> {
+
+        private final String query;
+
+        SearchObserver(String query) {
+            this.query = query;
+        }
+
+        @Override
+        public void onNext(@NonNull List<District> districts) {
+            if (isCurrent()) {
+                DistrictFilter.this.onNext(districts);
+            }
+        }
+
+        @Override
+        public void onError(@NonNull Throwable e) {
+            if (isCurrent()) {
+                DistrictFilter.this.onError(e);
+            }
+        }
+
+        @Override
+        public void onComplete() {
+
+        }
+
+        private boolean isCurrent() {
+            return !isDisposed() && query.equals(latestQuery);
+        }
+    }
 }
